A test started through runTestFailingOnError ends for the runner only if it finishes by itself or throws. One that stalls does neither, so its task never fails and no completion notice goes out.

Let whoever sets up an executor give such tests an optional limit in whole seconds. A test still running at the limit should be stopped, marked as failed at its usual location with a text naming the limit, and wrapped up, with just one completion notice. Finishing, cancelling or destroying the task ends the limit. Negative limits are rejected. Without a limit, everything behaves as it does today.

The helper runTestFailingOnError subscribes to doTest on an io thread with two callbacks. The first ignores whatever is emitted; the second logs the error, marks the task result as failed at the given location and runs the wrap-up. Its comment gives the purpose: the runner should hear that the test ended. That promise holds for a test that throws. It does not hold for a test that simply stops making progress, because then neither callback does anything and nothing else in the helper is watching.

Network tests are exactly the kind of work that can block for a long time on a peer that never answers. Individual executors may well have socket or process timeouts of their own, and that remains worth checking, but the base class offers nothing they could share. Since the helper already owns the failure path and the wrap-up callback, it is the natural place for an overall limit.

The obvious shortcut is to put RxJava's timeout operator into the chain before subscribe. I decide against it. On a stream of several items that operator measures the gap between items, not the whole run, so a test that reports progress now and then could go on for ever. It also watches only the stream, while the executor has its own signals for the end of a test: testDidFinish, testDidCancel and onUmxTaskFinished. A separate timer that those signals can stop fits this class better.

The limit is opt-in. A new setter, setTimeLimitSeconds, takes whole seconds, with 0 meaning no limit, and 0 is also the initial value of the field. I do not want to pick a number for everyone, since a sensible duration for a ping is hardly one for a video test. A negative value throws IllegalArgumentException, because quietly reading it as unlimited would hide a mistake in the caller's arithmetic. The helper reads the value once when it starts, so changing it halfway affects only the next run.

Each limited run gets its own small RunLimit object with three states: running, ended and expired. The move out of running is a compare-and-set, so when a test finishes at the very moment the timer fires, exactly one side wins. If the end wins, the timer is disposed and does nothing. If the timer wins, it records the failure, disposes the test's subscription and runs the wrap-up, in that order, so that the failure is already in the result when the interrupted test starts to unwind.

Take a ping-style call with location "002" and a limit of 30, whose doTest blocks for ever. Under the present lines the subscription stays open, the result is never marked and wrapUpTesting never runs. Under the new lines, after 30 seconds the result fails at "002" with ABORTED_REA_CATCH_ALL and the text "Test exceeded its time limit of 30 seconds", and wrapUpTesting runs once from the timer. I reuse that reason constant because it is the one the helper already uses, and the text tells the two cases apart.

Now take the same call with no limit and a doTest that throws an exception with the message "boom". Today the handler logs it, fails the result at "002" with "boom" and wraps up. With the new lines no RunLimit is created, the null check in the handler is skipped, the same three statements run, and the helper returns the plain subscription as before. The same exception under a limit of 30 also takes that path, except that the timer is stopped first.

The error handler must not treat an ended run as a reason to stay silent. A test may call testDidFinish and then throw during its own wrap-up, before the runner has been told. If the handler returned whenever the run was no longer running, the limit would swallow that error and create the very silence it is meant to remove. So the handler returns early only when the run has expired, where the timer has already taken over failing and wrapping up.

The completion broadcast needs some care as well. Disposing the subscription can interrupt a blocked test, and that test may then go through its own wrap-up while the timer is running the same callback. Both could reach onUmxTaskFinished, and a runner that has moved on to the next task could mistake the second notice for that one. After an expiry, therefore, only the first notice of the run is sent. Runs without a limit, or whose limit did not expire, send notices exactly as they do now, with the same action string.

With a limit set, the returned handle has to cover both the test and its timer, because PingTestExecutor keeps that handle in its disposable field and probably disposes it on cancel. I return a composite of the subscription and an action that calls stop on the limit. I do not put the timer task itself in there: a wrap-up that disposes the handle from the timer's own thread would otherwise hand that io worker back to the pool while it is still busy. Once the run has expired, stop has no effect.

Stopping the limit in testDidFinish, testDidCancel and onUmxTaskFinished covers executors that end without touching the handle. The destroy method stops it too, so a forgotten timer cannot fire on an executor the runner has discarded. Its comment currently says that it does nothing, so that has to change, and subclasses that override it should call super. Those that do not are still covered by the finish and cancel signals, provided they call the base versions of those.

A very quick test can end before its timer has been scheduled. The timer therefore lives in a CompositeDisposable that stop disposes; anything added to it afterwards is disposed at once, so no io thread sits waiting for a run that is already over. The timer uses the io scheduler because the wrap-up then runs on the same kind of thread as it does after an error. Starting another run on the same executor first stops the limit of the previous one.

One risk comes with disposing a blocked test. If it reacts to the interrupt by throwing, RxJava sends that late error to its global error hook, since the subscriber is gone. The same probably applies today when a subclass disposes the handle on cancel, so I accept it, but it should be checked that the app installs a handler before limits are switched on widely. Leaving the stalled test subscribed instead would keep its thread occupied and let it go on changing a result that has already been handed over.

Tests should use a stub executor whose doTest never completes, with a limit of 1, and check for one failure at the given location, one wrap-up and one broadcast even if the stub calls onUmxTaskFinished a second time. Others should finish, cancel, destroy or dispose before the limit and check that no failure follows. A further case should throw after testDidFinish under a limit and still expect the failure and the wrap-up. Finally, a run without a limit should return the bare subscription, and -1 should be rejected.

@@ -10,10 +10,15 @@
 import com.jalririx.ts.core.test.TestExecutor;
 import com.jalririx.umx.models.DMSServerVersionInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class of the task executors. Tasks' executors are different for different tests
@@ -29,17 +34,19 @@
 	}
 
 	/**
-	 * Logs that the execution of the test finished.
+	 * Logs that the execution of the test finished and stops its time limit.
 	 */
 	protected void testDidFinish() {
 		MLog.i(LOGTAG, "Test finished");
-	}
-
-	/**
-	 * Logs that the user cancelled the test.
+		stopTimeLimit();
+	}
+
+	/**
+	 * Logs that the user cancelled the test and stops its time limit.
 	 */
 	protected void testDidCancel() {
 		MLog.i(LOGTAG, "User cancelled the test");
+		stopTimeLimit();
 	}
 
 	/**
@@ -70,14 +77,37 @@
 
 	/**
 	 * Runs doTest on an io thread. An error fails the task at the given location and still wraps
-	 * it up, so the runner hears that it ended.
+	 * it up, so the runner hears that it ended. A test still running at its time limit is stopped,
+	 * failed and wrapped up in the same way.
 	 */
 	protected Disposable runTestFailingOnError(String location, Runnable wrapUpTesting) {
-		return doTest(null).subscribeOn(Schedulers.io()).subscribe(b -> { }, e -> {
+		stopTimeLimit();
+		long limitSeconds = timeLimitSeconds;
+		RunLimit limit = limitSeconds > 0 ? new RunLimit() : null;
+		runLimit = limit;
+		Disposable test = doTest(null).subscribeOn(Schedulers.io()).subscribe(b -> { }, e -> {
+			if (limit != null) {
+				limit.stop();
+				if (limit.isExpired()) {
+					// The time limit already failed the task and wraps it up.
+					return;
+				}
+			}
 			MLog.e(LOGTAG, "Test failed: " + e);
 			getTaskResult().failedWithLocationReasonResult(location, TaskError.ABORTED_REA_CATCH_ALL, String.valueOf(e.getMessage()));
 			wrapUpTesting.run();
 		});
+		if (limit == null) {
+			return test;
+		}
+		limit.startTimer(() -> {
+			String reason = "Test exceeded its time limit of " + limitSeconds + " seconds";
+			MLog.e(LOGTAG, reason);
+			getTaskResult().failedWithLocationReasonResult(location, TaskError.ABORTED_REA_CATCH_ALL, reason);
+			test.dispose();
+			wrapUpTesting.run();
+		}, limitSeconds);
+		return new CompositeDisposable(test, Disposables.fromRunnable(limit::stop));
 	}
 
 	/**
@@ -112,9 +142,15 @@
 	public abstract void setOneSecondBinEnabled(boolean enabled);
 
 	/**
-	 * Lets the Task Daemon know that the test has finished by sending a local broadcast.
+	 * Lets the Task Daemon know that the test has finished by sending a local broadcast. A run
+	 * that exceeded its time limit sends it only once.
 	 */
 	protected void onUmxTaskFinished() {
+		stopTimeLimit();
+		RunLimit limit = runLimit;
+		if (limit != null && !limit.mayNotify()) {
+			return;
+		}
 		// The action string must match exactly the one the receiving daemon registers for, or the
 		// completion notice is lost.
 		Intent intent = new Intent("!3_action_notify_task_complete");
@@ -147,6 +183,36 @@
 	 */
 	protected Exception exceptionToReport;
 
+	/**
+	 * The longest time a test may run, in seconds; 0 means no limit.
+	 */
+	private volatile long timeLimitSeconds;
+
+	/**
+	 * The time limit of the latest run, or null if that run has none.
+	 */
+	private volatile RunLimit runLimit;
+
+	/**
+	 * Limits how long a test started by runTestFailingOnError may run. A run keeps the limit it
+	 * started with.
+	 *
+	 * @param seconds the longest running time in seconds, or 0 for no limit
+	 */
+	public void setTimeLimitSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + seconds);
+		}
+		timeLimitSeconds = seconds;
+	}
+
+	private void stopTimeLimit() {
+		RunLimit limit = runLimit;
+		if (limit != null) {
+			limit.stop();
+		}
+	}
+
 	public MtaTestExecutor(Context context, int categoryId) {
 		super(context, categoryId);
 	}
@@ -161,9 +227,45 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override this if they hold resources.
+	 * Stops the time limit; subclasses that hold resources override this and call super.
 	 */
 	public void destroy() {
-
+		stopTimeLimit();
+	}
+
+	/**
+	 * The time limit of one run. Either the test ends or the limit expires, whichever is first.
+	 */
+	private static final class RunLimit {
+		private static final int RUNNING = 0;
+		private static final int ENDED = 1;
+		private static final int EXPIRED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(RUNNING);
+		private final AtomicBoolean notified = new AtomicBoolean();
+		private final CompositeDisposable timer = new CompositeDisposable();
+
+		void startTimer(Runnable onExpired, long seconds) {
+			// If the test has already ended, the disposed container cancels the timer at once.
+			timer.add(Schedulers.io().scheduleDirect(() -> {
+				if (state.compareAndSet(RUNNING, EXPIRED)) {
+					onExpired.run();
+				}
+			}, seconds, TimeUnit.SECONDS));
+		}
+
+		void stop() {
+			if (state.compareAndSet(RUNNING, ENDED)) {
+				timer.dispose();
+			}
+		}
+
+		boolean isExpired() {
+			return state.get() == EXPIRED;
+		}
+
+		boolean mayNotify() {
+			return !isExpired() || notified.compareAndSet(false, true);
+		}
 	}
 }
